Filter construction spells out the custom and LUT engine ids a second time, even though the class already has predicates for them. It also repeats the same log-and-toast failure handling in two branches. The aim is one definition of each, so they cannot drift apart, with no change in behaviour.

In createZveFilter the branch choice compares mFilterId with the literals "fx_v_custom" and "fx_v_lut_2d". The class already answers the same questions in isCustom() and isLut(), and callers elsewhere use those predicates to decide how to treat a filter. If an id string is ever corrected in one place and not the other, the panel and the factory would disagree about what kind of filter this is. The two failure exits have the same problem: the lookup-path rejection and the null-from-engine case each log an error, show the same short toast "滤镜添加失败" and return null. Only the log message differs.

I want the branch conditions to go through isCustom() and isLut(). Both are written as literal.equals(mFilterId), so they are null-safe. The early return on a null mFilterId makes that irrelevant here in any case. For the failures I want one private helper that takes the context and the log message, logs it with Logger.e, shows the toast and returns null. Each failure site then becomes a single return statement. I considered folding filter.destroy() into the helper, but the create-failed branch has no filter to destroy. So destroy stays at the LUT site and runs before the helper, just as it runs before the log today.

The behaviour must stay identical. Take id "fx_v_lut_2d" where setParamStringValue returns false. Today the code destroys the filter, logs "Filter add res path failed.", shows the toast and returns null. Afterwards the same three steps happen in the same order and null comes back. Take id "fx_v_foo" where createFilter returns null. Today the code logs "Filter create failed, id: fx_v_foo" and toasts, and afterwards it does the same. For "fx_v_custom" the shader branch is still taken, because isCustom() matches the same literal. A filter is still returned only after FILTER_SOURCE and configureUserData have been applied.

The comment saying the tail is reached only with a non-null filter stays true, because both failure paths still return early. A test should pin down that a rejected LUT path yields null and destroys the filter. It should also check that an unknown id yields null with the same toast text.

@@ -106,7 +106,7 @@
             return null;
         }
         ZveFilter filter;
-        if (mFilterId.equals("fx_v_custom")) {
+        if (isCustom()) {
             // The shader source is the asset's text, and the same asset's absolute path is stored
             // as the "name" parameter with false as the last argument, where the LUT path below
             // passes true.
@@ -127,22 +127,28 @@
             Logger.d(TAG, "Add filter, filter: " + this);
             // If the engine rejects the lookup path, the filter is destroyed before returning
             // null, so the caller never receives it and has nothing to release.
-            if (mFilterId.equals("fx_v_lut_2d")) {
+            if (isLut()) {
                 if (!filter.setParamStringValue("lookup_res_path",
                         getAbsolutePathForAsset(context), true)) {
                     filter.destroy();
-                    Logger.e(TAG, "Filter add res path failed.");
-                    Toast.makeText(context, "滤镜添加失败", Toast.LENGTH_SHORT).show();
-                    return null;
+                    return reportCreateFailure(context, "Filter add res path failed.");
                 }
             }
         } else {
-            Logger.e(TAG, "Filter create failed, id: " + getFilterId());
-            Toast.makeText(context, "滤镜添加失败", Toast.LENGTH_SHORT).show();
-            return null;
+            return reportCreateFailure(context, "Filter create failed, id: " + getFilterId());
         }
         // Reached only with a non-null filter, because both failure branches return earlier.
         configureUserData(filter, "filter_type");
         return filter;
     }
+
+    /**
+     * Logs the failure, shows the short failure toast and returns null for createZveFilter.
+     */
+    @Nullable
+    private ZveFilter reportCreateFailure(Context context, String message) {
+        Logger.e(TAG, message);
+        Toast.makeText(context, "滤镜添加失败", Toast.LENGTH_SHORT).show();
+        return null;
+    }
 }
